Converting chat content into stored messages, and stored messages into UI messages, only works one item at a time. Anyone holding several has to write the loop, repeat the operator lookup for every item, and remember that a UI conversion may come back empty. If the current conversation changes halfway through, contents that belong together can even be tagged with different conversations.

Please let callers convert a whole list in either direction. Order must be kept, messages with no UI form left out, and one list of contents tied to one operator and one conversation. Existing single conversions must behave as before.

Today messageContent2Message takes exactly one LIVMessageContent and does everything for it in one go. On the incoming side it queries the operator table through SQLModule, and for every message it asks SQLModule for the current conversation id. message2UIMessage is also strictly one in, one out, and it is marked @Nullable, so every caller that handles several messages has to write its own loop and its own check for a missing result.

That is fine for a single message but awkward for several that belong together. Suppose three contents arrive with one incoming status, one time and the operatorId "17". Calling the present method three times runs queryDataByOId("17") three times and reads getConversationID() three times. The repeated query is only wasteful. The repeated conversation read is worse: if the current conversation changes between the first and the third call, the three messages carry different conversation ids although the caller means them as one group.

I want list versions of both directions, messageContents2Messages and messages2UIMessages. The first decides the things common to the group once, namely the operator row and the conversation id, and then builds each message from those values. With the same three contents there is one operator query and one conversation read, and the result is a list of three messages in input order, all with the same operator row id and conversation id, each with its own chat id.

The simplest alternative is a list method that just loops over messageContent2Message. It would save callers some typing but keep both the repeated lookups and the possibility of a split group, so it misses the point. The opposite, copying the body into a second method, would leave two versions of how a Message is filled, and they would drift apart. So I move the filling into a private createMessage that receives the operator row and conversation id as arguments, and let messageContent2Message hand a one-element list to the new method and take the only result. There is then one path for both.

The operator check needs care. At present a row is used only when operatorId is not empty, the query returns something, and the row's server id equals operatorId. I keep those three conditions together in findOperator, which returns the row or null. In createMessage the incoming branch then only needs to test for null before storing the row's id. I pass the Operator itself rather than its id, because that leaves the call to setOperatorId with getId() exactly as it is and I need not care about the id's type. For an empty operatorId, which most callers pass, findOperator returns null without touching the database, just as the present check avoids the query.

Outgoing messages never look up an operator now, and they must not start to. The list method therefore calls isMeSend first and passes null for the outgoing case. That order also keeps the failure for a bad status where it is: the IllegalArgumentException with "messageStatus should belong Message.MessageStatus" still comes before any database access. As a consequence an empty list with an invalid status also throws, which I find right, since the status is wrong whatever the list holds. An empty list with a valid status gives an empty list back.

For a single content the stored fields do not change. The conversation id is read slightly earlier than before, ahead of the serialization instead of after it, but the value is used in the same way and a null still leaves the field unset. A null content still fails at getClass(), as it does now; inside a list that makes the whole call fail, and I prefer this to silently dropping something that was meant to be stored. I also leave the new Gson() per message alone, as it has no bearing on grouping.

In the UI direction, messages2UIMessages calls message2UIMessage for each element and adds only the results that are not null. Given three stored messages of which the second converts to null, a hand-written loop today gets two usable objects and a null to deal with, while the new method returns a list of two, the first and the third. The result can be shorter than the input, so positions do not necessarily match; I say so in the comment because a caller might otherwise index both lists together.

All messages of one list share the given time. The returned order is the input order, but anything that later sorts stored messages by time alone would see ties. Whether such a query exists still has to be checked before someone stores a whole list and relies on its order afterwards. The manager, the parser and the chat screens all use the single methods, so both signatures stay exactly as they are and nothing else has to move.

Tests should pin down that a list of several incoming contents triggers one operator query and yields equal conversation ids but distinct chat ids, and that an outgoing list triggers no query. They should also cover a row whose server id differs from operatorId leaving the operator unset, an invalid status throwing, and the UI list skipping null results while keeping order. A comparison of the single method with a one-element list would guard the shared path.

@@ -4,6 +4,8 @@
  * For incoming messages it links a local operator row when the server id matches, serializes the
  * content with Gson, tags the current conversation and assigns a fresh chat id. message2UIMessage
  * hands the work to whatever converter MessageConverterFactory returns for the message.
+ * messageContents2Messages and messages2UIMessages do the same for whole lists; contents converted
+ * together share one operator row and one conversation.
  */
 package com.lornetec.live800lib.live800sdk.util;
 
@@ -18,6 +20,9 @@
 import com.lornetec.live800lib.live800sdk.message.LIVMessageContent;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class MessageConversionUtil {
@@ -43,13 +48,64 @@
         throw new IllegalArgumentException("messageStatus should belong Message.MessageStatus");
     }
 
+    /**
+     * Returns the local operator row whose server id equals operatorId, or null if there is none.
+     */
+    @Nullable
+    private static Operator findOperator(String operatorId) {
+        if (TextUtils.isEmpty(operatorId)) {
+            return null;
+        }
+
+        Operator operatorData = SQLModule.getInstance().getOperatorSQLModule().queryDataByOId(operatorId);
+        if (operatorData != null && operatorId.equals(operatorData.getOperatorServerId())) {
+            return operatorData;
+        }
+        return null;
+    }
+
     @Nullable
     public static UIMessage message2UIMessage(Message messageBean) {
         return MessageConverterFactory.getConverter(messageBean).convert(messageBean);
 
     }
 
+    /**
+     * Converts stored messages in the given order. Messages without a UI form are left out, so the
+     * result can be shorter than the input.
+     */
+    public static List<UIMessage> messages2UIMessages(List<Message> messageBeans) {
+        List<UIMessage> uiMessages = new ArrayList<>(messageBeans.size());
+        for (Message messageBean : messageBeans) {
+            UIMessage uiMessage = message2UIMessage(messageBean);
+            if (uiMessage != null) {
+                uiMessages.add(uiMessage);
+            }
+        }
+        return uiMessages;
+    }
+
     public static Message messageContent2Message(LIVMessageContent messageContent, int messageStatus, long time, String operatorId) {
+        return messageContents2Messages(Collections.singletonList(messageContent), messageStatus, time, operatorId).get(0);
+    }
+
+    /**
+     * Converts contents that belong together, in the given order. All messages get the same status,
+     * time, operator and conversation; each gets its own chat id.
+     */
+    public static List<Message> messageContents2Messages(List<? extends LIVMessageContent> messageContents, int messageStatus, long time, String operatorId) {
+        // Read once, so that a conversation change meanwhile cannot split the group.
+        Operator operatorData = isMeSend(messageStatus) ? null : findOperator(operatorId);
+        Long conversationID = SQLModule.getInstance().getConversationID();
+
+        List<Message> messages = new ArrayList<>(messageContents.size());
+        for (LIVMessageContent messageContent : messageContents) {
+            messages.add(createMessage(messageContent, messageStatus, time, operatorData, conversationID));
+        }
+        return messages;
+    }
+
+    private static Message createMessage(LIVMessageContent messageContent, int messageStatus, long time, @Nullable Operator operatorData, @Nullable Long conversationID) {
         Message message = new Message();
         if (isMeSend(messageStatus)) {
             // Direction 1 marks an outgoing message; the given time is stored as its send time.
@@ -61,14 +117,9 @@
             message.setReceivedStatus(messageStatus);
             message.setReceivedTime(time);
 
-            // The local operator row id, not the server id, is stored, and only when the row's
-            // server id equals operatorId.
-            if (!TextUtils.isEmpty(operatorId)) {
-                Operator operatorData = SQLModule.getInstance().getOperatorSQLModule().queryDataByOId(operatorId);
-
-                if (operatorData != null && operatorId.equals(operatorData.getOperatorServerId())) {
-                    message.setOperatorId(operatorData.getId());
-                }
+            // The local operator row id, not the server id, is stored.
+            if (operatorData != null) {
+                message.setOperatorId(operatorData.getId());
             }
         }
 
@@ -76,8 +127,7 @@
         message.setContent(new Gson().toJson(messageContent));
         message.setContentType(messageContent.getClass().getSimpleName());
 
-        // When SQLModule has no current conversation, the conversation id is left unset.
-        Long conversationID = SQLModule.getInstance().getConversationID();
+        // Without a current conversation, the conversation id is left unset.
         if (conversationID != null) {
             message.setConversationId(conversationID);
         }
